On a cold start the welcome screen sets its splash background only after it has already routed and finished, so the splash is at best a flash before the main or login screen appears. The first entry into the app should keep the splash on screen for a short minimum time before moving on. A tap on a notification must still go straight through without waiting. Leaving the app during the splash must not open main or login in the background later. A new intent that arrives during the wait should route at once.

Today onCreate calls routeToNextScreen first and only afterwards checks firstLaunch to set the splash_bg drawable on the window. Every outcome of routeToNextScreen ends in finish(), through gotoLogin, gotoMain or the bare finish() calls. So by the time the splash background is applied, the activity is already finishing and the next screen is already starting. The splash that the firstLaunch comment promises is shown only for the instant between window creation and the transition.

What I want is a held splash on a first entry. The first welcome instance in the process, the one that sees firstLaunch still true in onCreate, keeps its splash for a minimum time, SPLASH_MIN_DURATION, before routing. Every other path routes exactly as it does now.

The routing has to be deferred, not slowed down. Sleeping or blocking onCreate is out of the question. Posting a delayed Runnable straight from onCreate is close, but it has a flaw. If the user presses home during the splash, the runnable still fires and MainActivity or the login screen is started while the app sits in the background. That pulls the app back to the front or leaves a surprise screen. So I tie the countdown to the visible lifetime. onCreate only records the start time with SystemClock.uptimeMillis() and marks a route as pending. onResume schedules the route for whatever part of the minimum time is left. onPause removes the callback. Because routePending stays set across the pause, coming back resumes the wait. If the time has already run out by then, the remaining delay is clamped to zero with Math.max, so the route runs right away.

A main-looper Handler and a single Runnable field, splashRoute, are enough. The runnable calls a small method that checks two things before routing: that a route is still pending and that isFinishing() is false. That covers a back press during the splash. The activity finishes, onPause drops the callback, and even a callback already queued does nothing. onDestroy also cancels, so nothing outlives the activity. The imports for Handler, Looper and SystemClock come from android.os, next to the existing Bundle import.

Notification taps must not wait. NotificationConfigHelper uses this class as the notification entrance, and the point of that path is to open the tapped conversation. So the hold applies only when this instance actually shows the splash (splashShown) and the intent does not carry the "com.netease.nim.EXTRA.NOTIFY_CONTENT" extra. That is the same key routeToNextScreen already inspects. A notification cold start therefore still routes synchronously in onCreate. The splash is still set on the window, as it is today, but it is not held.

To decide this before routing, the splash check has to move ahead of the routing call in onCreate. That is safe. routeToNextScreen never touches firstLaunch, so reading it before or after routing gives the same value. The splash is now applied to the window before the next screen is started rather than after, which is what makes it visible at all. I keep the original comment about the check happening before onResume clears the flag.

There is one subtlety in routeToNextScreen. Its non-notification branch reads the static firstLaunch: when the flag is cleared and the intent is null, it finishes without opening main. A delayed route runs after onResume, so firstLaunch is already false by then, even though this is the very first entry. In practice getIntent() is not null for a started activity, so the branch would still go to gotoMain. Still, I do not want the outcome to depend on timing. So routeToNextScreen takes a firstEntry parameter, and the condition becomes !firstEntry && intent == null. onCreate passes the firstLaunch value it captured. The delayed route passes true, because the splash is held only on a first entry. onNewIntent passes the current firstLaunch, exactly what it read before. The comment on that branch has to change, since it speaks of firstLaunch being cleared.

onNewIntent needs care too. If a notification is tapped, or the launcher icon is hit again, while the splash is held, the new intent is set and routing happens immediately, as it does today. Any pending splash route must be cancelled first, or the delayed callback could route a second time. isFinishing() would probably catch that, but cancelling explicitly is clearer and removes the callback from the queue.

Recreation interacts cleanly with this. onSaveInstanceState clears the bundle, and onCreate swaps in an empty Intent when the bundle is non-null. Take a configuration change during the splash. It happens after onResume has run, so firstLaunch is false in the new instance. No splash is shown, nothing is held, and routing runs directly with firstEntry false and a non-null empty intent, which opens main with no extra. That is the same result as the current recreation path. The old instance cancels its pending route in onDestroy.

The early exit for a non-root instance opened by a null or MAIN intent returns before any of this, so it neither shows nor holds a splash. The UserSession flag handling in onCreate and onDestroy is untouched. The case of stored credentials without a login name can also follow a held splash, and it then closes or opens login exactly as before.

Take a cold start from the launcher with account, token, app key and a login name all stored. Today onCreate routes at once, gotoMain starts MainActivity, finish() runs, and then splash_bg is set on a window that is already leaving. With the change, onCreate sets splash_bg, records the start time and returns. Say onResume comes about 50 ms later: it posts the route with max(0, 800 − 50) = 750 ms. When that fires, routeToNextScreen(true) opens main with no extra and finishes, as before, only later.

Now the same cold start, but the user presses home at 300 ms. onPause removes the callback and nothing opens. Ten seconds later the user returns. onResume computes max(0, 800 − 10300) = 0 and routes at once, so the user is not made to wait again. A cold start from a notification holding one message never sets routePending. It forwards that message to MainActivity in onCreate, exactly as today.

Tests should pin down several things. A first launch without the notification extra does not start any activity until the minimum time has passed after resume. A notification launch starts MainActivity during onCreate. Pausing during the hold starts nothing. Resuming after the time has expired routes immediately. onNewIntent during the hold routes once and only once. A back press during the hold never starts main or login. The class header comment has to describe the held splash and the extra routing entry point, since it currently says routing runs only from onCreate and onNewIntent.

@@ -2,8 +2,10 @@
  * Entry screen that routes to login or to the main screen, based on the stored account, token and
  * app key. It sets the UserSession flag to true on create and false on destroy. The static
  * firstLaunch flag is shared across instances, so only the first welcome instance in the process,
- * before its first onResume, gets the splash background. routeToNextScreen runs from both onCreate
- * and onNewIntent, and each of its outcomes finishes this activity. A notification extra holding
+ * before its first onResume, gets the splash background. That instance keeps the splash up for at
+ * least SPLASH_MIN_DURATION of visible time before routing, unless it was opened from a
+ * notification. routeToNextScreen runs from onCreate, from the delayed splash route and from
+ * onNewIntent, and each of its outcomes finishes this activity. A notification extra holding
  * exactly one message is forwarded to MainActivity.
  */
 package im.yixin.b.qiye.module.main.activity;
@@ -13,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.mobidroid.DATracker;
@@ -41,6 +46,30 @@
 
     private boolean splashShown = false;
 
+    /**
+     * 启动背景最少停留时长(毫秒)。
+     */
+    private static final long SPLASH_MIN_DURATION = 800;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while routing waits for the splash; cleared once the route runs or is cancelled.
+     */
+    private boolean routePending = false;
+
+    /**
+     * Uptime at which the held splash started.
+     */
+    private long splashStartTime = 0;
+
+    private final Runnable splashRoute = new Runnable() {
+        @Override
+        public void run() {
+            runSplashRoute();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +95,20 @@
             setIntent(new Intent());
         }
 
-        routeToNextScreen();
         // Checked before onResume clears firstLaunch, so later instances in the same process skip
         // the splash.
-        if ((firstLaunch)) {
+        boolean firstEntry = firstLaunch;
+        if (firstEntry) {
             getWindow().setBackgroundDrawableResource(R.drawable.splash_bg);
             splashShown = true;
+        }
+
+        if (shouldHoldSplash(getIntent())) {
+            // 启动背景至少停留SPLASH_MIN_DURATION,路由在onResume()中排期。
+            splashStartTime = SystemClock.uptimeMillis();
+            routePending = true;
+        } else {
+            routeToNextScreen(firstEntry);
         }
     }
 
@@ -96,6 +133,17 @@
         if (firstLaunch) {
             firstLaunch = false;
         }
+        if (routePending) {
+            scheduleSplashRoute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while the splash is held stops the countdown; onResume schedules the
+        // rest, so main or login never opens behind the user's back.
+        handler.removeCallbacks(splashRoute);
     }
 
     @Override
@@ -104,12 +152,15 @@
         handleDebugIntent(intent);
         // 处理推送消息
         setIntent(intent);
-        routeToNextScreen();
+        // A new intent, such as a notification tapped while the splash is held, routes at once.
+        cancelSplashRoute();
+        routeToNextScreen(firstLaunch);
     }
 
     @Override
     protected void onDestroy() {
         // Replacing the background drops the splash drawable when the screen goes away.
+        cancelSplashRoute();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         UserSession.setLoggedIn(false);
         super.onDestroy();
@@ -133,7 +184,47 @@
         outState.clear();
     }
 
-    private void routeToNextScreen() {
+    /**
+     * The splash is held only when this instance shows it and the user did not come from the
+     * notification bar; notification clicks go straight on.
+     */
+    private boolean shouldHoldSplash(final Intent intent) {
+        if (!splashShown) {
+            return false;
+        }
+        return intent == null || !intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+    }
+
+    /**
+     * Posts the pending route for whatever is left of SPLASH_MIN_DURATION, or at once if it has
+     * already passed.
+     */
+    private void scheduleSplashRoute() {
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, SPLASH_MIN_DURATION - elapsed);
+        handler.removeCallbacks(splashRoute);
+        handler.postDelayed(splashRoute, remaining);
+    }
+
+    private void cancelSplashRoute() {
+        routePending = false;
+        handler.removeCallbacks(splashRoute);
+    }
+
+    private void runSplashRoute() {
+        if (!routePending || isFinishing()) {
+            return;
+        }
+        routePending = false;
+        // The splash is held only for a first entry, so routing keeps the first-launch outcome
+        // even though onResume has already cleared firstLaunch.
+        routeToNextScreen(true);
+    }
+
+    /**
+     * @param firstEntry whether this routing belongs to the first welcome entry in the process
+     */
+    private void routeToNextScreen(final boolean firstEntry) {
         String account = FNPreferences.ACCOUNT.getString(null);
         String token = FNPreferences.NIMTOKEN.getString(null);
         String appKey = AccountPrefs.getAppKey();
@@ -171,8 +262,8 @@
                     }
                 } else {
                     // 非消息栏进入应用
-                    if (!firstLaunch && intent == null) {
-                        // Closes without opening main only when firstLaunch is already cleared and
+                    if (!firstEntry && intent == null) {
+                        // Closes without opening main only when this is not a first entry and
                         // there is no intent.
                         finish();
                     } else {
